In a user's approvals list, every row puts the full approval message into its text view and offers nothing beyond that. A long message either stretches the row and pushes other approvals off screen or, if the layout limits it, can't be read to the end. Long messages should show at most three lines, ending in an ellipsis where the text is cut. Tapping a shortened message should open it in full, and tapping again should fold it. An opened message should stay open while scrolling. Messages that fit should look and respond to taps as they do now.

The row's bind step resets its views, sets the icon and the approvable type, and then hands approval.getMessage() to tvMessage as it is. Nothing in that code limits how many lines the message takes, and nothing reacts to a tap on it. Whatever the layout resource says about tvMessage is therefore the final word for every message, short or long.

That is awkward whichever way the layout is written. If item_user_approval sets no line limit, one long message makes its row as tall as the text and the reader has to scroll past it to compare approvals. If it does set a limit, the rest of the message is out of reach in this list. I still have to check which of the two applies, but the remedy is the same: a short default that the reader can open.

I want the limit and the tap handling to live in the view holder, because it already owns tvMessage and bindViews is the single place where the row's views are wired. Setting a fixed line limit in the layout would be smaller, but it only gives the cut-off half of the feature. Shortening the string before setting it would be worse, since the number of characters that fit depends on screen width and font size. Letting the TextView do the measuring with setMaxLines and an end ellipsis avoids guessing.

The open or folded state can't live in the holder, because holders are recycled: a row opened for one approval would reappear open for whichever approval reuses it. The adapter therefore keeps a set of opened approvals, and the holder only remembers which approval it currently shows. On each bind the holder looks its approval up in the set, so a row that scrolls away and comes back has the same height as before.

I key the set by object identity. I don't know here how Approval defines equality, and two approvals with equal contents should still open separately. Position would be the other obvious key, but it shifts as soon as the list content moves. The cost of identity is that an approval reloaded as a new object starts folded again, which seems reasonable for refreshed data. The set also keeps opened approvals alive as long as the adapter lives, which is at most the handful the user has tapped.

The tap needs care. A TextView with a click listener swallows touches, and the row itself probably has its own click handling through the base holder, so making every message clickable could quietly stop row taps that land on the text. I make tvMessage clickable only when its message is cut or already open. A short message then leaves the touch to the row, as an ordinary text view does. For a cut message the tap goes to opening it, which is the behaviour being asked for.

Whether a message is cut is only known after the text has been measured, so it can't be decided during bind. Posting a runnable from bind is tempting, but a holder can be bound before it is attached, and the runnable might then look at a missing or stale layout. A layout change listener registered once in bindViews runs when the measured text is in place. Since setMaxLines always requests a new layout, each bind and each tap leads to a fresh decision. The listener only changes the clickable flag, so it can't set off another layout round.

The check itself has two parts. Normally a cut message has an ellipsis on its last line, which getEllipsisCount reports. Text with hard line breaks can have more lines than the limit without an ellipsis on the line where I look, so a line count above the limit counts as cut too. If there is no text layout yet, getLineCount returns zero and the method answers false before it touches the layout.

Take a message that wraps to ten lines at the current width. With the present lines tvMessage receives all of it, and its height is ten lines unless the layout limits it; a tap on it does nothing of its own. With the new lines it shows three lines with an ellipsis, one tap sets the limit to Integer.MAX_VALUE and shows all ten, and a second tap brings it back to three. Now take "Laptop request", which fits on one line: it looks the same before and after, isMessageCut gives false, and tvMessage isn't clickable.

Opening a row changes the line limit directly on the bound view instead of asking the adapter to rebind it. That keeps the icon and the other texts from being cleared and filled again for a change that concerns only the message. The constructor keeps its signature, so UserApprovalFragment, which holds the adapter in a field, needs no change. The class comment should mention the folding, since it describes what each row does.

A test should bind a long message at a fixed width and check for three lines, then click and check for the full text, then click again. It should rebind the same holder to a second long approval and find it folded, and return to the first and find it still open. A one-line message should leave tvMessage not clickable after layout, and a message of four short lines separated by line breaks should be clickable.

@@ -2,7 +2,8 @@
  * Shows a user's approvals in a list built on FSBaseWithLoadMoreAdapter. Each row inflates
  * item_user_approval and fills it from an Approval: an icon, the approvable type, the message and
  * the update time, plus a delegatee line that appears only when one is present. The adapter also
- * supplies a pluralised count text built from the held context.
+ * supplies a pluralised count text built from the held context. A long message is folded to a few
+ * lines; tapping it opens it in full, and tapping again folds it.
  */
 package com.talnero.helpdesk.ui.user.approval.adapter;
 
@@ -25,7 +26,10 @@
 import com.talnero.helpdesk.ui.common.adapter.FSBaseWithLoadMoreAdapter;
 import com.heapanalytics.android.internal.HeapInternal;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserApprovalAdapter extends FSBaseWithLoadMoreAdapter {
 
@@ -33,6 +37,18 @@
      * Used only to reach resources for the plural count text.
      */
     private Context context;
+
+    /**
+     * Number of lines a message may take while it is folded.
+     */
+    private static final int FOLDED_MESSAGE_LINES = 3;
+
+    /**
+     * Approvals whose message is open. Kept here and not in the row, because rows are recycled;
+     * compared by identity, so approvals with equal contents open separately.
+     */
+    private final Set<Approval> expandedApprovals =
+            Collections.newSetFromMap(new IdentityHashMap<Approval, Boolean>());
 
     public UserApprovalAdapter(@NonNull Context context, @NonNull List<Approval> itemList) {
         super(itemList);
@@ -67,6 +83,11 @@
         @BindView(R.id.delegatee) TextView tvDelegatee;
         @BindView(R.id.updated_at) TextView tvUpdatedAt;
 
+        /**
+         * The approval this row shows at the moment; replaced on every bind.
+         */
+        private Approval boundApproval;
+
         UserApprovalListItemViewHolder(@NonNull View itemView) {
             super(itemView, UserApprovalAdapter.this);
             bindViews();
@@ -78,6 +99,8 @@
          */
         void bind(@NonNull Approval approval) {
             resetViews();
+            boundApproval = approval;
+            applyMessageLines();
             ivIcon.setImageResource(approval.getIconResId());
             HeapInternal.suppress_android_widget_TextView_setText(tvApprovableType, approval.getApprovableType());
             HeapInternal.suppress_android_widget_TextView_setText(tvMessage, approval.getMessage());
@@ -92,6 +115,45 @@
 
         private void bindViews() {
             ButterKnife.bind(this, itemView);
+            tvMessage.setEllipsize(TextUtils.TruncateAt.END);
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    toggleMessage();
+                }
+            });
+            // Whether the message is cut is known only after layout. A message that fits is not
+            // clickable, so a tap on it still goes to the row.
+            tvMessage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    tvMessage.setClickable(isMessageExpanded() || isMessageCut());
+                }
+            });
+        }
+
+        private void toggleMessage() {
+            if (!expandedApprovals.remove(boundApproval)) {
+                expandedApprovals.add(boundApproval);
+            }
+            applyMessageLines();
+        }
+
+        private void applyMessageLines() {
+            tvMessage.setMaxLines(isMessageExpanded() ? Integer.MAX_VALUE : FOLDED_MESSAGE_LINES);
+        }
+
+        private boolean isMessageExpanded() {
+            return expandedApprovals.contains(boundApproval);
+        }
+
+        /**
+         * Text with line breaks can exceed the limit without an ellipsis on its last line, so the
+         * line count is checked as well.
+         */
+        private boolean isMessageCut() {
+            int lineCount = tvMessage.getLineCount();
+            return lineCount > FOLDED_MESSAGE_LINES
+                    || (lineCount > 0 && tvMessage.getLayout().getEllipsisCount(lineCount - 1) > 0);
         }
 
         private void resetViews() {
